When the item_film layout has a view with the right id but the wrong type, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names classes at best and never says which id is at fault, while a missing view gets a clear message naming its id. Binding should treat a wrong type with the same care: the failure should name the offending id (or say that the root is at fault), the type that is expected and the type that was found. Missing-view reporting and the exception types thrown must stay as they are.

Today bind walks the five child ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, MaterialCardView or TextView. A null result breaks out of the labelled block. The code after the block then resolves the id's resource name and throws a NullPointerException whose message ends with that name. That path is careful and informative. The other way a layout can be wrong, a view that exists but has the wrong type, gets no such care.

The reason is how findChildViewById is declared. It is generic in its return type, so assigning it to an ImageView makes Java insert a checked cast at the assignment. If iv_singer is really a TextView, that cast fails inside bind with a runtime ClassCastException. Its message probably reads something like "android.widget.TextView cannot be cast to android.widget.ImageView". It names two classes, but not which of the five ids it concerns, and three of the five slots are TextViews. The root has the same problem. The comment above the constructor call already admits that a non-ConstraintLayout root throws ClassCastException from the cast, and that message cannot mention the layout either.

I want both cases to say exactly what is wrong. I keep ClassCastException as the exception type, because that is what anyone catching the failure sees today, and a wrong type really is a failed cast. Only the message improves. The missing-view path stays as it is: same NullPointerException, same "Missing required view with ID: " prefix, same first-missing rule.

I could leave the typed locals alone and wrap the whole labelled block in a try/catch for ClassCastException. That would still not tell me which lookup threw, unless I tracked the id, and the id variable does hold the last searched id. But catching around the root cast and the constructor as well would blur the root case with the child case, and a catch-and-rethrow reads worse than a direct check. I prefer to fetch each child as a plain View, keep the existing null check, and then pass it through a small private generic helper. The helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance and Class.cast, so no unchecked cast is involved. On a mismatch it throws a ClassCastException built with concat, matching the file's style, naming the id's resource name, the expected class and the actual class.

The root needs its own helper. It is not found by one of the five ids, and its own id may well be View.NO_ID, so getResourceName on it could throw a resource lookup error of its own. So the root check names the layout, item_film, instead of an id, and reports the expected ConstraintLayout class name against the actual class of rootView. I keep the root check at the point where the cast sits today, after all five children. That way the order in which problems are reported does not change, since a wrong-typed child still reports itself at its own position.

That ordering deserves a clear statement in the comment inside bind. A wrong-typed view is reported as soon as it is found. So if iv_singer is the wrong type and tv_free is missing, the iv_singer error wins. That matches today's behaviour, where the failing cast on iv_singer would also throw before tv_free is searched. Within missing views, the first missing one is still reported, exactly as the existing comment says. I extend that comment rather than replace it, and I replace the comment on the root cast, which would otherwise still say the cast throws a bare ClassCastException. The header comment at the top of the file says bind either returns a binding or throws naming the first id it could not find. That is no longer the whole story, so it gets a sentence about wrong-typed children and the root.

Subclasses are an edge case I have to get right. Layout inflation on AppCompat and Material themes commonly replaces a declared TextView with AppCompatTextView or MaterialTextView, and an ImageView with AppCompatImageView. The old assignment-site cast accepted any subclass, and Class.isInstance accepts them too, so a correct layout binds exactly as before. The same holds for a subclass of MaterialCardView or ConstraintLayout at the root.

Here is a concrete example. Suppose iv_singer is accidentally declared as a TextView and everything else is correct. Today the first assignment throws a ClassCastException whose message, from the runtime, mentions TextView and ImageView and nothing else. With the new lines, iv_singer is found and passes the null check. The helper then throws ClassCastException with the message "View with ID: " plus the resource name of the form package:id/iv_singer, followed by " must be a android.widget.ImageView, found android.widget.TextView".

A second example: a FrameLayout root with all five children present. Today every lookup succeeds and the (ConstraintLayout) cast throws. With the new lines, the same point is reached and the root helper throws ClassCastException with "Root view of item_film must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". A layout missing tv_free still produces the unchanged NullPointerException naming package:id/tv_free.

Nothing outside bind needs to change. inflate still inflates item_film and hands the root to bind. The public fields, the constructor and getRoot keep their types. The two adapters that use this class inflate the real layout and read relMostPopularSongs, ivSinger, tvFree, tvPersianTitle and tvTitle. They bind successfully as before, and their Kotlin code sees the same non-null typed properties. No new imports are needed: View, the three widget classes and ConstraintLayout are already imported, and Class is in java.lang.

A test should pin down several cases. The real layout binds and every field is the expected view. A layout missing a child still throws NullPointerException with the exact existing message. A wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A wrong root type throws ClassCastException naming item_film and both classes. When a wrong-typed child comes before a missing one in lookup order, the wrong type is the one reported. A subclass such as AppCompatTextView in a TextView slot must bind without error.

@@ -2,7 +2,9 @@
  * Holds typed references to the five required child views of the item_film layout, plus its
  * ConstraintLayout root. inflate builds the view tree from that layout and passes it to bind. bind
  * looks up each child by id in a fixed order and either returns a fully populated binding or
- * throws, naming the first id it could not find.
+ * throws, naming the first id it could not find. A child that is found but has the wrong type, or
+ * a root that is not a ConstraintLayout, fails with a ClassCastException naming the offending id
+ * (or the layout, for the root), the expected type and the type actually found.
  */
 package app.binding;
 
@@ -62,44 +64,79 @@
      int id;
      // Each failed lookup breaks out of this block with id still set to the id just searched, so
      // the throw below reports the first missing view. For example, if tv_free is absent, the
-     // message ends with a name of the form package:id/tv_free.
+     // message ends with a name of the form package:id/tv_free. A view that is found but has the
+     // wrong type is reported by requireType as soon as it is found, so a wrong-typed view that
+     // comes before a missing one in this order is the one reported.
      missingId: {
        id = R.id.iv_singer;
-       ImageView ivSinger = ViewBindings.findChildViewById(rootView, id);
-       if (ivSinger == null) {
+       View ivSingerView = ViewBindings.findChildViewById(rootView, id);
+       if (ivSingerView == null) {
          break missingId;
        }
+       ImageView ivSinger = requireType(rootView, ivSingerView, id, ImageView.class);
 
        id = R.id.rel_most_popular_songs;
-       MaterialCardView relMostPopularSongs = ViewBindings.findChildViewById(rootView, id);
-       if (relMostPopularSongs == null) {
+       View relMostPopularSongsView = ViewBindings.findChildViewById(rootView, id);
+       if (relMostPopularSongsView == null) {
          break missingId;
        }
+       MaterialCardView relMostPopularSongs = requireType(rootView, relMostPopularSongsView, id,
+           MaterialCardView.class);
 
        id = R.id.tv_free;
-       TextView tvFree = ViewBindings.findChildViewById(rootView, id);
-       if (tvFree == null) {
+       View tvFreeView = ViewBindings.findChildViewById(rootView, id);
+       if (tvFreeView == null) {
          break missingId;
        }
+       TextView tvFree = requireType(rootView, tvFreeView, id, TextView.class);
 
        id = R.id.tv_persian_title;
-       TextView tvPersianTitle = ViewBindings.findChildViewById(rootView, id);
-       if (tvPersianTitle == null) {
+       View tvPersianTitleView = ViewBindings.findChildViewById(rootView, id);
+       if (tvPersianTitleView == null) {
          break missingId;
        }
+       TextView tvPersianTitle = requireType(rootView, tvPersianTitleView, id, TextView.class);
 
        id = R.id.tv_title;
-       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-       if (tvTitle == null) {
+       View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+       if (tvTitleView == null) {
          break missingId;
        }
+       TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
-       // The cast requires the bound tree's root to be a ConstraintLayout; any other root type
-       // throws ClassCastException here.
-       return new FilmItemBinding((ConstraintLayout) rootView, ivSinger, relMostPopularSongs, tvFree,
+       // The root is checked after all children, so a missing or wrong-typed child is reported
+       // before a root of the wrong type. Any root that is not a ConstraintLayout throws a
+       // ClassCastException naming the layout and the root's actual type.
+       ConstraintLayout constraintRoot = requireRoot(rootView);
+       return new FilmItemBinding(constraintRoot, ivSinger, relMostPopularSongs, tvFree,
            tvPersianTitle, tvTitle);
      }
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Returns view as type, or throws a ClassCastException naming id, the expected type and the
+   // type actually found. Subclasses of type are accepted.
+   @NonNull
+   private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+       int id, @NonNull Class<T> type) {
+     if (!type.isInstance(view)) {
+       String wrongId = rootView.getResources().getResourceName(id);
+       throw new ClassCastException("View with ID: ".concat(wrongId)
+           .concat(" must be a ").concat(type.getName())
+           .concat(", found ").concat(view.getClass().getName()));
+     }
+     return type.cast(view);
+   }
+
+   // The root is not looked up by id and may have none, so its failure names the layout instead.
+   @NonNull
+   private static ConstraintLayout requireRoot(@NonNull View rootView) {
+     if (!(rootView instanceof ConstraintLayout)) {
+       throw new ClassCastException("Root view of item_film must be a "
+           .concat(ConstraintLayout.class.getName())
+           .concat(", found ").concat(rootView.getClass().getName()));
+     }
+     return (ConstraintLayout) rootView;
+   }
 }
